Text that a wrapper marks as markup, such as an `&nbsp;` entity, loses that mark when its node is cloned or imported, so the copy is no longer written as is. Wrappers built on different documents also have no help in passing nodes to each other, because DOM refuses a node from another document. Copies of markup text should stay markup, including copies of copies. A wrapper should also offer a way to take any node and give back one its own document owns, with everything beneath it. Nodes it already owns should come back untouched.

The markup flag is user data on a text node. createMarkupTextNode makes the node, then calls setUserData with MARKUP, Boolean.TRUE and null in the handler position. DOM does not carry user data over to a clone or an imported node by itself; it only calls the registered handler and leaves the rest to it. With null there, the copy has the same characters and no flag. The comment beside the call admits this.

That matters because the flag is the only thing that separates an entity from ordinary text. HTMLMarkupWriter asks whether getUserData for MARKUP is non-null. A renderer that builds a spacer cell with createMarkupTextNode("&nbsp;") and clones it for a second column gets one cell that is markup and one that is plain text. Nothing fails at the moment of cloning, so the difference only appears in the written page.

The second gap is in the comment on document_. Wrappers that share a document can pass nodes freely, and nothing is said or offered for wrappers that do not. Appending a node from a foreign document makes DOM throw a wrong-document DOMException. A caller can go to the document's own import operation, but document_ is protected, so a renderer holding only the wrapper has to dig the document out of some node first. And even then the imported markup text arrives without its flag, which is why I treat the two gaps as one piece of work.

For the flag I register a UserDataHandler instead of giving the wrapper its own copying routine. A routine would only help callers who know to use it, while a plain cloneNode on an element deep inside a table would still drop the flag. The handler is called by DOM for each flagged node that is copied, wherever it sits in the subtree. It reacts to NODE_CLONED and NODE_IMPORTED only, since those are the operations that produce a new text node. For an adopted or deleted node DOM passes a null destination, so acting on every operation would end in a NullPointerException.

The handler passes itself on when it flags the copy. If it set the flag with a null handler, a first clone would be right and a clone of that clone would be wrong, which is a harder fault to track down than the present one. It keeps no state, so a single constant serves every wrapper and every document.

For moving nodes between wrappers I add toOwnNode. It compares the node's owner document with document_ by identity and returns the same node when they match; otherwise it returns a deep import. Returning the node itself lets a caller use the method without knowing whether two wrappers share a document, and keeps references to that node valid. I prefer import to adoption because adoption takes the node out of the tree it came from, and the other wrapper may still have output to create from that tree. The import is always deep, as a table without its rows is of no use to anyone here.

Take the text "&nbsp;" made by createMarkupTextNode. Today cloneNode gives a node with the data "&nbsp;" whose getUserData(MARKUP) is null, so the writer probably escapes the ampersand and the reader sees the entity's letters. With the handler, the clone answers Boolean.TRUE and is written as is. Now take a DIV from another wrapper with that text inside. Appending it directly throws; after toOwnNode there is a new DIV owned by document_, its text child still flagged, and the first DIV stays where it was.

Some edges deserve care. A document node has no owner document, so it never matches and goes to the import, which DOM refuses with its own DOMException; that seems the right answer and I only mention it in the Javadoc. An imported copy has no parent, whereas a node already owned keeps its parent until the caller appends it elsewhere. The one change existing callers can notice is that clones and imports of markup text are now written unescaped. I know of renderers that call createMarkupTextNode("&nbsp;"), and the node they receive has the same text and flag as before. Whether any code relies on a clone being escaped still has to be checked, though I doubt it.

Tests should pin down the flag on a clone, on a clone of that clone, and on a markup node nested in a deeply cloned element, and also that a node from createTextNode stays unflagged when cloned. For toOwnNode they should assert the same reference for an owned node, and for a foreign one a new node with the right owner document, its children and flag present, and the source tree unchanged. Three comments describe the old limits, so I bring them in line: the one at the head, the one on document_ and the one by setUserData.

@@ -2,13 +2,16 @@
  * Base of the wrappers that build output on one HTMLDocument. Its methods make elements and text
  * nodes owned by that document, and each subclass turns what was built into an IOutput through
  * createOutput. Text flagged as markup with the MARKUP user data is later written by
- * HTMLMarkupWriter without escaping.
+ * HTMLMarkupWriter without escaping. The flag follows the text when its node is cloned or imported,
+ * and toOwnNode brings in nodes that were built on another document.
  */
 package com.ibm.psw.wcl.core.renderer.output.html;
 
 import com.ibm.psw.wcl.core.RenderingContext;
 import com.ibm.psw.wcl.core.renderer.output.IOutput;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
+import org.w3c.dom.UserDataHandler;
 import org.w3c.dom.html.HTMLAnchorElement;
 import org.w3c.dom.html.HTMLDivElement;
 import org.w3c.dom.html.HTMLDocument;
@@ -30,9 +33,25 @@
 	/** User data key of a text node whose text is markup, written as is. */
 	static final String MARKUP = "wcl.markup";
 
+	/** Flags the copies of a markup text node as markup too. It has no state, so all nodes share it. */
+	private static final UserDataHandler MARKUP_HANDLER = new UserDataHandler()
+	{
+		public void handle(short operation, String key, Object data, Node src, Node dst)
+		{
+			// Only these two make a new text node. DOM passes a null dst when a node is adopted
+			// or deleted.
+			if (operation == NODE_CLONED || operation == NODE_IMPORTED)
+			{
+				// The copy gets this handler as well, so that a copy of the copy is flagged.
+				dst.setUserData(key, data, this);
+			}
+		}
+	};
+
 	/**
 	 * Every node made here is owned by this document. DOM only lets nodes be appended under nodes
-	 * of the same document, so wrappers sharing it can pass nodes to each other.
+	 * of the same document, so wrappers sharing it can pass nodes to each other. A node from a
+	 * wrapper with another document has to go through toOwnNode first.
 	 */
 	protected final HTMLDocument document_;
 
@@ -60,9 +79,9 @@
 	public Text createMarkupTextNode(String markup)
 	{
 		Text text = document_.createTextNode(markup);
-		// HTMLMarkupWriter only tests this key for non-null. No UserDataHandler is given, so
-		// nothing is done with the flag when the node is cloned or imported.
-		text.setUserData(MARKUP, Boolean.TRUE, null);
+		// HTMLMarkupWriter only tests this key for non-null. DOM does not copy user data by
+		// itself; the handler sets the flag again when the node is cloned or imported.
+		text.setUserData(MARKUP, Boolean.TRUE, MARKUP_HANDLER);
 		return text;
 	}
 
@@ -85,4 +104,21 @@
 	public HTMLTableCellElement createTDElement() { return (HTMLTableCellElement) createElement("TD"); }
 	public HTMLFrameSetElement createFRAMESETElement() { return (HTMLFrameSetElement) createElement("FRAMESET"); }
 	public HTMLFrameElement createFRAMEElement() { return (HTMLFrameElement) createElement("FRAME"); }
+
+	/**
+	 * Gives a node that can be appended under the nodes made here. A node this wrapper's document
+	 * already owns is returned itself, still under its parent if it has one. Any other node is
+	 * copied with all its descendants, and the tree it came from is left as it was. Markup text
+	 * stays markup in the copy. DOM does not allow a document itself to be copied this way.
+	 */
+	public Node toOwnNode(Node node)
+	{
+		if (node.getOwnerDocument() == document_)
+		{
+			return node;
+		}
+		// Imported rather than adopted: adopting would take the node out of the other
+		// wrapper's tree, which may still have to be written.
+		return document_.importNode(node, true);
+	}
 }
